The playlist tests press buttons but barely cover what happens when a video ends by itself. Repeat off is never checked at completion. Repeat all is only checked at the wrap from the last video, and shuffle is only stepped through with next and previous. The sheet is checked once, right after opening, and never against a list of one.

Add cases that pin down:
- the end-of-video behaviour for every repeat mode;
- a stored shuffle carried into a new player;
- the sheet's playing marker following the current video;
- single-video lists.

No existing check may be loosened.

Most of the tests in this class drive the player through clicks: next, previous, the repeat button and a row tap in the sheet. Only three places let time run with `ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)` so that a 30 s video completes. Two of them are repeat one. The third is repeat all completing the last video. Completion is where the repeat modes really differ, so most of that behaviour has no test.

The comments in the file state the off behaviour without testing it. The repeat one tests say the video "starts over instead of moving on", which implies that with repeat off a completed video moves on. The repeat all test says completing Video 2 "wraps to Video 0 instead of finishing", which implies that with repeat off the last completion probably finishes the player.

I want a test that stays in the default mode after `resetPlayerSingletons`. It asserts that the stored mode is 0 and that the icon is `player_repeat`. It then lets 31 s pass on a two-video list and expects "Video 1", still playing and not finishing. A further 31 s should leave `isFinishing()` true. Under the present lines nothing states that; the new lines make it an explicit case.

Repeat all needs the same treatment in the middle of the list. The present test checks previous and next wrapping at both ends, and one completion that wraps at the end. A player that wrongly jumped to the start on every completion would still pass it. I run three completions on a three-video list and expect the titles "Video " + (i % 3) for i from 1 to 3. That gives Video 1, then Video 2, then Video 0, with the player playing each time and not finishing at the end.

Shuffle is only reached by three clicks on the repeat button. Its round is only exercised with next, previous, next. A stored mode 3 read by a new player is never checked, unlike modes 1 and 2, which each get a test that stores the mode first.

I add two shuffle cases. The first stores 3, opens a player and expects the `more_shuffle` icon. It clicks repeat once and expects `player_repeat` with a stored 0. A second player opened afterwards must also show `player_repeat`, so the wrap back to off is saved as well as drawn. The second case stores shuffle on a four-video list. It collects the starting title and three more titles reached only by completion, and expects four distinct titles. One more completion must still be playing and not finishing, which is the "new round starts" rule of the click-based test applied at completion.

For the sheet, the present test opens at index 1 and checks rows 0 and 1 for the playing marker. It then taps row 2 and checks only the player's title and that the sheet is gone. It never reopens the sheet, so a marker that ignores later changes of video would pass.

The new case starts at 0 and presses next. It then expects exactly row 1 to be marked. It taps row 0 and expects Video 0 playing with the sheet dismissed. Reopening must then mark exactly row 0. "Exactly" matters: checking only that the current row is visible would not catch a stale marker left on the previous row.

A list with one video is the other end of the range. Next and previous must show `msg_no_video_next` and `msg_no_video_prev`. The title must stay "Video 0" and the video must keep playing. The sheet must hold one row, and that row must be marked.

Two small helpers avoid repeating the same lines four times. One opens the sheet from `btn_playlist` and returns its `recyclerview`. It is built exactly the way the thumbnail test already does it, through `PlayerTestSupport.dialog(player, "play_list").getDialog().findViewById(...)`.

The other collects the adapter positions whose `playing_status` is `View.VISIBLE` into a list, so an assertion can compare against `Arrays.asList(1)` as a whole. It walks `getItemCount()` positions with `findViewHolderForAdapterPosition`. That is only safe when every row is laid out, so I use it only for the one- and three-row lists, never for the thirty-row list.

The thumbnail test switches to the opener helper because its two lines are the same steps. The existing sheet test keeps its explicit cast to `PlayListBottomSheet` and its per-row assertions, so nothing there is loosened.

I considered folding completion into the existing tests, for example letting the shuffle test run a completion after its clicks. That would mix two mechanisms in one failure. It would also change what an existing test pins down, so separate tests are cleaner. I also considered asserting what next does under repeat one. The file gives no hint of the intended behaviour, so I leave it alone rather than invent it.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `HashSet`, `Set`, `View`, `RecyclerView`, `ShadowToast` and `TimeUnit` are already imported, and `playlist(0, 60000)` uses the same varargs form as the other calls. The header comment at the top of the file describes what the tests cover. I extend it to mention completion under each mode and the sheet following the current video, so it stays true.

Each new test relies on `setUp` resetting the stored repeat mode. The tests that store a mode set it before `open`, matching the pattern of the two existing stored-mode tests. The second player in the stored-shuffle test is opened within the same test. It therefore reads the 0 that the click saved, not a reset value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the playlist controls: next and previous, the repeat button cycling off,
- * one, all and shuffle, and the playlist bottom sheet. Repeat modes are read from
+ * one, all and shuffle, what each repeat mode does when a video completes, and the playlist bottom
+ * sheet, whose playing marker must follow the current video. Repeat modes are read from
  * PlayerPreferences and saved there, so a test that stores a mode before opening checks that a new
  * player starts in it. The last test holds thumbnail loads back from the Rx io scheduler and runs
  * them out of order. It checks that recycled rows still end up with their own thumbnails.
@@ -67,6 +68,29 @@
         return shadowOf(((ImageView) player.findViewById(R.id.btn_repeat)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the playlist sheet from its button and returns the list of rows inside it.
+     */
+    private static RecyclerView openSheet(ActivityVideoPlayer player) {
+        click(player, R.id.btn_playlist);
+        return PlayerTestSupport.dialog(player, "play_list").getDialog().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Adapter positions of the sheet rows whose playing marker is visible. Only for short lists,
+     * where every row is laid out.
+     */
+    private static List<Integer> markedRows(RecyclerView rows) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row.itemView.findViewById(R.id.playing_status).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void nextAndPreviousStepThroughTheListWithMessagesAtItsEnds() throws Exception {
         ActivityVideoPlayer player = open(playlist(0, 60000, 60000, 60000)).get();
@@ -85,6 +109,37 @@
         click(player, R.id.app_video_previous);
         assertEquals("Video 1", title(player));
         assertTrue(playing(player));
+    }
+
+    @Test
+    public void withRepeatOffCompletionMovesOnAndTheLastVideoFinishesThePlayer() throws Exception {
+        // Repeat off is the reset default. Completing Video 0 after 31 s moves on to Video 1, and
+        // completing the last video has nowhere to go, so the player finishes instead of wrapping.
+        assertEquals(0, PlayerPreferences.getInstance().getRepeatMode());
+        ActivityVideoPlayer player = open(playlist(0, 30000, 30000)).get();
+        assertEquals(R.drawable.player_repeat, repeatIcon(player));
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals("Video 1", title(player));
+        assertTrue(playing(player));
+        assertFalse(player.isFinishing());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aSingleVideoListHasNowhereToStepAndOneMarkedRow() throws Exception {
+        // With one video both ends are the same video: next and previous only show their toasts,
+        // and the sheet lists one row, marked as playing.
+        ActivityVideoPlayer player = open(playlist(0, 60000)).get();
+        click(player, R.id.app_video_next);
+        assertEquals(player.getString(R.string.msg_no_video_next), ShadowToast.getTextOfLatestToast());
+        click(player, R.id.app_video_previous);
+        assertEquals(player.getString(R.string.msg_no_video_prev), ShadowToast.getTextOfLatestToast());
+        assertEquals("Video 0", title(player));
+        assertTrue(playing(player));
+        RecyclerView rows = openSheet(player);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(0), markedRows(rows));
     }
 
     @Test
@@ -108,6 +163,20 @@
         click(player, R.id.btn_repeat);
         assertEquals(R.drawable.player_repeat, repeatIcon(player));
         assertEquals(0, PlayerPreferences.getInstance().getRepeatMode());
+    }
+
+    @Test
+    public void aStoredShuffleIsShownByANewPlayerAndOneClickStoresRepeatOff() throws Exception {
+        // Shuffle stored before opening shows its icon. One click wraps back to off, and that is
+        // stored too, so a second player starts with repeat off.
+        PlayerPreferences.getInstance().setRepeatMode(3);
+        ActivityVideoPlayer player = open(playlist(0, 30000, 30000)).get();
+        assertEquals(R.drawable.more_shuffle, repeatIcon(player));
+        click(player, R.id.btn_repeat);
+        assertEquals(R.drawable.player_repeat, repeatIcon(player));
+        assertEquals(0, PlayerPreferences.getInstance().getRepeatMode());
+        ActivityVideoPlayer next = open(playlist(0, 30000, 30000)).get();
+        assertEquals(R.drawable.player_repeat, repeatIcon(next));
     }
 
     @Test
@@ -136,6 +205,20 @@
         click(player, R.id.app_video_previous);
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals("Video 0", title(player));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void repeatAllStepsThroughTheMiddleOfTheListAtCompletion() throws Exception {
+        // Three completions with repeat all go Video 1, Video 2, then wrap to Video 0, so a
+        // completed video in the middle moves one step on rather than jumping to either end.
+        PlayerPreferences.getInstance().setRepeatMode(2);
+        ActivityVideoPlayer player = open(playlist(0, 30000, 30000, 30000)).get();
+        for (int i = 1; i <= 3; i++) {
+            ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+            assertEquals("Video " + (i % 3), title(player));
+            assertTrue(playing(player));
+        }
         assertFalse(player.isFinishing());
     }
 
@@ -159,6 +242,25 @@
         // starts.
         click(player, R.id.app_video_next);
         assertTrue(playing(player));
+    }
+
+    @Test
+    public void aStoredShufflePlaysEveryVideoOncePerRoundAtCompletion() throws Exception {
+        // Shuffle stored before opening, and only completions move the player. The starting video
+        // and three completions must bring up all four videos once.
+        PlayerPreferences.getInstance().setRepeatMode(3);
+        ActivityVideoPlayer player = open(playlist(0, 30000, 30000, 30000, 30000)).get();
+        Set<String> round = new HashSet<>();
+        round.add(title(player));
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+            round.add(title(player));
+        }
+        assertEquals(4, round.size());
+        // A completion after the round still plays something instead of finishing the player.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(playing(player));
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -177,6 +279,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Video 2", title(player));
         assertNull(player.getSupportFragmentManager().findFragmentByTag("play_list"));
+    }
+
+    @Test
+    public void thePlayingMarkerFollowsTheCurrentVideoWhenTheSheetIsReopened() throws Exception {
+        // After next, only row 1 is marked. Tapping row 0 plays Video 0, and the reopened sheet
+        // marks only row 0, with no marker left on the row played before.
+        ActivityVideoPlayer player = open(playlist(0, 60000, 60000, 60000)).get();
+        click(player, R.id.app_video_next);
+        assertEquals("Video 1", title(player));
+        RecyclerView rows = openSheet(player);
+        assertEquals(Arrays.asList(1), markedRows(rows));
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Video 0", title(player));
+        assertTrue(playing(player));
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("play_list"));
+        assertEquals(Arrays.asList(0), markedRows(openSheet(player)));
     }
 
     /** Native graphics, so a thumbnail read back from the disk cache keeps its colour. */
@@ -204,8 +324,7 @@
                 ShadowMediaMetadataRetriever.addFrame(video.getHash(), new HashMap<>(), 1, frame);
             }
             ActivityVideoPlayer player = open(list).get();
-            click(player, R.id.btn_playlist);
-            RecyclerView rows = PlayerTestSupport.dialog(player, "play_list").getDialog().findViewById(R.id.recyclerview);
+            RecyclerView rows = openSheet(player);
             // Ten scrolls of 200 px each bind later rows into recycled holders while earlier loads
             // are still queued.
             for (int i = 0; i < 10; i++) {
